The UTF-8 check does not settle every case itself. When a three- or four-byte character is cut short by the given length, the answer depends on a number handed back by Utf8ErrorLocator, and a 0 there would make the truncated text count as valid. Position and verdict also share one variable, so a status can be mistaken for an offset. A truncated character is never well-formed UTF-8. The check should reject it on its own authority, as it already does for two-byte characters. Answers for complete input, valid or malformed, must stay as they are.

The weakness sits in how isValidUtf8 decides its answer. The variable index is the position of the walk, but it is also the result: every rejecting branch but two stores -1 in it and breaks, the end of input stores 0 in it and breaks, and the last line returns index == 0. So 0 means "valid" at the bottom, while during the walk the same variable holds an offset.

That double use would only be ugly if every rejecting branch stored a fixed nonzero value, but two do not. When a three-byte lead finds nextIndex >= length - 1, or a four-byte lead finds nextIndex >= length - 2, index receives whatever Utf8ErrorLocator.partialSequenceState returns. The method then compares that foreign number with 0. The verdict on a truncated character is therefore not made here; it rests on an unwritten promise that the helper never returns 0. The helper probably keeps that promise, so I do not claim that wrong answers come out today. The fault is that nothing in this method enforces a rule the method alone is responsible for.

The two-byte branch shows that deferring is unnecessary. With nextIndex >= length it stores -1 straight away and asks nobody. The question is the same for the longer forms: the lead byte announces more bytes than length allows, so the text cannot be well formed, whatever the bytes that are present look like. A partial state is useful to someone who means to resume with more input, but this method returns a boolean and throws the state away.

I considered keeping the call and mapping its result, for instance treating 0 as -1. That would close the hole, but it would keep a call whose value no longer matters and leave index carrying two meanings. I also considered a separate boolean for the verdict, but then each branch still has to set it and break. Returning false at the point of rejection and true at the end of the walk is shorter, and index goes back to being nothing but a position.

Take the bytes -30, -126 with length 2. The lead -30 falls in the branch for lead < -16, nextIndex is 1 and length - 1 is 1, so under the present lines index becomes the helper's return value and the answer is true if that value happens to be 0. Under the new lines the same test returns false at once. The bytes -16, -97, -104 with length 3 take the same path in the four-byte branch, since nextIndex 1 meets length - 2, which is also 1.

A complete character must come out as before. For -30, -126, -84 with length 3, nextIndex 1 is below 2, the second byte -126 is not above -65 and the lead is neither -32 nor -19, and the third byte -84 is not above -65, so index moves to 3. Today the next turn sets index to 0 and the comparison gives true; afterwards the same turn returns true directly. The range conditions for overlong forms, surrogates and values above U+10FFFF keep their exact bounds, because only what happens after they match is different.

In the two-byte branch both rejections lead to the same result, so I fold them into one condition. The order matters there: nextIndex >= length has to come first, so that the short circuit keeps bytes[nextIndex] from being read past the given length. A single -61 with length 1 is rejected by that first term, just as it gets -1 now.

With every break gone from the loop, the while (true) can only be left by a return. The final return true is then reached only when the walk is never entered, which is the case where the present else sets index to 0. The header comment describes the -1 and 0 scheme and the hand-off to Utf8ErrorLocator, so it has to be rewritten too. The signature stays the same, which matters because ProtoFrameStub extends this class. I leave Utf8ErrorLocator itself alone; it should still be checked that partialSequenceState has no side effect anyone counts on, though its name suggests a plain computation.

A test should pin down each truncation length: a three-byte character cut to one and two bytes, and a four-byte character cut to one, two and three, all expecting false. Next to these belong the full characters expecting true, an empty range expecting true, and a case where the array holds the whole character but length stops inside it, since length and not the array size decides.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the first length bytes form well-formed UTF-8 by walking one encoded character at
- * a time. The walk reports -1 on a bad byte, 0 when it reaches the end, or defers a sequence cut
- * short near the end to Utf8ErrorLocator. Only a final 0 counts as valid.
+ * a time. The walk stops with false at the first bad byte, and also at a sequence that is cut short
+ * by length, since such a sequence is never well formed. Only a walk that reaches the end counts as
+ * valid.
  */
 package unnamed;
 
@@ -15,65 +16,54 @@
       if (index < length) {
         while (true) {
           if (index >= length) {
-            index = 0;
-            break;
+            return true;
           }
           int nextIndex = index + 1;
           int lead = bytes[index];
           if (lead >= 0) {
             index = nextIndex;
           } else if (lead < -32) {
-            if (nextIndex >= length) {
-              index = -1;
-              break;
-            } else if (lead < -62 || bytes[nextIndex] > -65) {
-              index = -1;
-              break;
-            } else {
-              index += 2;
+            // The length test comes first so that the second byte is only read when it is there.
+            if (nextIndex >= length || lead < -62 || bytes[nextIndex] > -65) {
+              return false;
             }
+            index += 2;
           } else if (lead < -16) {
+            // cut short: fewer than two bytes follow the lead
             if (nextIndex >= length - 1) {
-              index = Utf8ErrorLocator.partialSequenceState(nextIndex, length, bytes);
-              break;
+              return false;
             }
             int thirdIndex = index + 2;
             byte second = bytes[nextIndex];
             // Rejects a non-continuation second byte, overlong three-byte forms after -32, and
             // surrogates after -19.
             if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-              index = -1;
-              break;
+              return false;
             } else if (bytes[thirdIndex] > -65) {
-              index = -1;
-              break;
+              return false;
             } else {
               index += 3;
             }
           } else if (nextIndex >= length - 2) {
-            index = Utf8ErrorLocator.partialSequenceState(nextIndex, length, bytes);
-            break;
+            // cut short: fewer than three bytes follow the lead
+            return false;
           } else {
             int thirdIndex = index + 2;
             byte second = bytes[nextIndex];
             // The shifted sum is nonzero for overlong four-byte forms and values above U+10FFFF.
             if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[thirdIndex] > -65) {
-              index = -1;
-              break;
+              return false;
             } else {
               int fourthIndex = index + 3;
               if (bytes[fourthIndex] > -65) {
-                index = -1;
-                break;
+                return false;
               } else {
                 index += 4;
               }
             }
           }
         }
-      } else {
-        index = 0;
       }
-      return index == 0;
+      return true;
     }
 }
